The customer-centre and restart tests each spell out the same steps by hand. They build an activity with Robolectric and set it up. They pull the next started intent off the shadow and compare its class name. For the restart tests they also flip a settings switch and check that the settings close. The restart tests do this in slightly different shapes, so the intent of each test is buried under plumbing, and a new guide or restart test would copy it all again. These steps should be shared. The tests should read as the steps a user takes, and every check they make today should stay.

Four tests share one mechanical pattern: the notice test, the settings guide test, the dark theme test and the landscape test. An activity is created with Robolectric.buildActivity(...).setup().get(). Then something is tapped. The next started intent is read with shadowOf(from).getNextStartedActivity() and checked with assertEquals(X.class.getName(), next.getComponent().getClassName()). That same intent is then fed back into buildActivity for class X. The class is written twice per hop, once to check and once to build, and the local next intent exists only to carry it from one line to the other.

The two restart tests repeat a bigger block. They fetch a settings row's switch with switchOf, call performClick, assert setting.isFinishing(), and then do the started-intent check and build for the restart activity. The only differences are the row (4 for the dark theme, 7 for landscape) and the class the app restarts through (ActivityNonAppCompatActivity or ActivityNonAction). In the landscape test the same started-intent check also appears twice more for the non-action activity: once for ActivityMainTab, written inline as a single long assertEquals, and once for ActivityModeSelect with a separate hub local.

I want a small set of private helpers that name these hops. The first is an open helper that builds and sets up an activity of a class, with or without an intent. The second is a started helper that takes the next started intent of an activity, asserts its class and returns it. The third is an openStarted helper that does both, so one line asserts the class and builds the new activity. The last is a restartThrough helper for the settings rows. It clicks the row's switch, asserts that the settings are finishing, and returns the restart activity, already built from the started intent.

I keep started separate from openStarted on purpose. The landscape test needs the hub intent without building it right away: it checks non.isFinishing() first and only then builds ActivityModeSelect from hub. The dark theme test reads started intents in a loop that may return several intents or none for a given class, so it cannot use an asserting helper at all. That loop stays as it is, with its own explanatory comment.

I considered folding the pager walking into a helper too. The intro test loops setCurrentItem from 1 to 3 and the settings guide calls setCurrentItem(1) then setCurrentItem(2). A helper would need the pager's type in its signature, and this file never names that type; the tests only reach it through getBinding().pager. Writing it as a typed helper would mean guessing an import. Instead I make the guide test walk its cards with the same kind of loop the intro test uses, bounded at 2. It gives the same two calls in the same order.

The intro test stays untouched. It keeps its ActivityController because it later calls pause().stop().destroy() to flush the first-run preference, so a helper that returns only the activity does not fit there.

For the notice detail I also add a textOf helper. It returns the text of a TextView found by id, replacing the two casts of the form ((TextView) detail.findViewById(...)).getText().toString(). The colour check in the dark theme test reads getCurrentTextColor rather than text, so it keeps its cast.

One ordering detail needs care. In the dark theme test the present lines assert MyMultiDexApp.getIsNightModeEnabled() between the click and the isFinishing check. With restartThrough, the click, the finishing check and the build of ActivityNonAppCompatActivity happen inside the helper, so the night mode flag is checked right after the helper returns. No check is dropped. The flag is set by the switch's click handler, and setting up the restart activity probably reads it rather than clears it. The assertion on AppCompatDelegate.getDefaultNightMode() that follows already depends on that flag having taken effect. The settings activity's isFinishing check still runs before the restart activity is built, exactly as in the present lines.

In the landscape test the settings activity is now opened inline as the first argument of restartThrough. The present code builds it with buildActivity(ActivitySetting.class) and no intent, and the open overload without an intent does exactly that, so the activity gets no extra. That matters, because the dark theme test passes kind 2 to mean "from the mode hub", and the landscape test relies on the default path into the main tab.

Consider the notice case as an example. Today, clicking position 1 leads to five lines: the shadow read, the class assert on ActivityNoticeAndFAQDetail, the build, and two title asserts. Afterwards it becomes one openStarted(center, ActivityNoticeAndFAQDetail.class) line plus the two title asserts, which still compare against "공지사항" and "서버 점검 안내 (2월 20일 새벽)". If the click started some other activity, the helper's assertEquals fails with the expected and actual class names, just as the inline assert does now. If nothing started at all, getComponent() on a null intent throws, as it does today.

Now the landscape case. Row 7 is clicked. The settings must be finishing, the started intent must name ActivityNonAction, and that activity is built. Then started(non, ActivityMainTab.class) asserts the first intent and started(non, ActivityModeSelect.class) asserts and returns the second. The order of the two reads is unchanged, and so is the comment that the hub is started first, under the main tab. The requested orientation and snackbar checks on the hub follow as before.

The generic bounds come from Robolectric. buildActivity takes a class of some T extending Activity, so open and openStarted carry the same bound and return T. That lets detail.getBinding() and guide.getBinding() keep compiling without casts. The started helper only compares names, so it accepts any class. ActivityMainTab is never built in this file, so a looser bound there avoids guessing what it extends.

No imports change. Robolectric, shadowOf, Intent, Activity and TextView are all still used, and ActivityController remains in the intro test. The helpers go beside the existing private helpers, above noticeList, each with a short comment in the file's style. What the tests pin down stays the same: the class of every started activity, the finishing of the settings and of the non-action activity, the titles and page of the notice, the guide's close button, night mode, and landscape orientation.

@@ -69,7 +69,7 @@
     /** The customer centre lists the server's notices and FAQs; a notice opens its page, which the server serves. */
     @Test
     public void noticeOpensItsPageFromTheServer() throws Exception {
-        ActivityServiceCenter center = Robolectric.buildActivity(ActivityServiceCenter.class).setup().get();
+        ActivityServiceCenter center = open(ActivityServiceCenter.class);
         ListView notices = noticeList(center, 0);
         assertTrue(shown(center, "단어 퀴즈 랭킹이 새로워졌습니다"));
         assertTrue(shown(center, "2024.03.02"));
@@ -77,11 +77,9 @@
         assertTrue(shown(center, "비밀번호를 잊어버렸어요."));
 
         notices.performItemClick(null, 1, 1);
-        Intent next = shadowOf(center).getNextStartedActivity();
-        assertEquals(ActivityNoticeAndFAQDetail.class.getName(), next.getComponent().getClassName());
-        ActivityNoticeAndFAQDetail detail = Robolectric.buildActivity(ActivityNoticeAndFAQDetail.class, next).setup().get();
-        assertEquals("공지사항", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("서버 점검 안내 (2월 20일 새벽)", ((TextView) detail.findViewById(R.id.tv_main_title)).getText().toString());
+        ActivityNoticeAndFAQDetail detail = openStarted(center, ActivityNoticeAndFAQDetail.class);
+        assertEquals("공지사항", textOf(detail, R.id.tv_title));
+        assertEquals("서버 점검 안내 (2월 20일 새벽)", textOf(detail, R.id.tv_main_title));
         String url = shadowOf(detail.getBinding().wvDetail).getLastLoadedUrl();
         String page;
         try (InputStream in = new URL(url).openStream()) {
@@ -93,17 +91,14 @@
     /** The fixed rows under the notices open the settings guide of their kind; its last card shows the close button. */
     @Test
     public void noticeListOpensTheGuideOfItsKind() {
-        ActivityServiceCenter center = Robolectric.buildActivity(ActivityServiceCenter.class).setup().get();
+        ActivityServiceCenter center = open(ActivityServiceCenter.class);
         ListView notices = noticeList(center, 0);
         notices.performItemClick(null, notices.getCount() - 1, 0); // 그룹을 만들어야하는 이유?
-        Intent next = shadowOf(center).getNextStartedActivity();
-        assertEquals(ActivityInfoSetting.class.getName(), next.getComponent().getClassName());
-        ActivityInfoSetting guide = Robolectric.buildActivity(ActivityInfoSetting.class, next).setup().get();
+        ActivityInfoSetting guide = openStarted(center, ActivityInfoSetting.class);
         assertTrue(shown(guide, "혼자는 외로워"));
         View close = guide.findViewById(R.id.iv_close);
         assertEquals(View.INVISIBLE, close.getVisibility());
-        guide.getBinding().pager.setCurrentItem(1);
-        guide.getBinding().pager.setCurrentItem(2);
+        for (int card = 1; card <= 2; card++) guide.getBinding().pager.setCurrentItem(card);
         assertTrue(shown(guide, "시간이 부족해"));
         assertEquals(View.VISIBLE, close.getVisibility());
         close.performClick();
@@ -114,14 +109,9 @@
     @Test
     public void darkThemeRestartsInNightModeAtTheModeHub() {
         Intent fromHub = new Intent(RuntimeEnvironment.getApplication(), ActivitySetting.class).putExtra("kind", 2);
-        ActivitySetting setting = Robolectric.buildActivity(ActivitySetting.class, fromHub).setup().get();
-        switchOf(setting, 4).performClick(); // 어두운 테마
+        ActivitySetting setting = open(ActivitySetting.class, fromHub);
+        ActivityNonAppCompatActivity non = restartThrough(setting, 4, ActivityNonAppCompatActivity.class); // 어두운 테마
         assertTrue(MyMultiDexApp.getIsNightModeEnabled());
-        assertTrue(setting.isFinishing());
-        Intent restart = shadowOf(setting).getNextStartedActivity();
-        assertEquals(ActivityNonAppCompatActivity.class.getName(), restart.getComponent().getClassName());
-
-        ActivityNonAppCompatActivity non = Robolectric.buildActivity(ActivityNonAppCompatActivity.class, restart).setup().get();
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         // kind 2 goes back to the mode hub alone, not on to the main tab (Robolectric runs AppCompat's
         // recreate for the new mode at once, so the same single-top hub is asked for more than once,
@@ -131,7 +121,7 @@
             assertNotEquals(ActivityMainTab.class.getName(), i.getComponent().getClassName());
             if (hub == null && ActivityModeSelect.class.getName().equals(i.getComponent().getClassName())) hub = i;
         }
-        ActivityModeSelect dark = Robolectric.buildActivity(ActivityModeSelect.class, hub).setup().get();
+        ActivityModeSelect dark = open(ActivityModeSelect.class, hub);
         assertTrue(snackbar(dark, "야간 모드로 바뀌었습니다."));
         // the hub's text is drawn light on the night theme's dark window
         assertEquals(0xffe0e0e0, ((TextView) dark.findViewById(R.id.tv_select_1_name)).getCurrentTextColor());
@@ -144,20 +134,47 @@
     /** Turning on landscape from the main tab's settings restarts through ActivityNonAction into the main tab, in landscape. */
     @Test
     public void landscapeRestartsThroughNonActionIntoTheMainTab() {
-        ActivitySetting setting = Robolectric.buildActivity(ActivitySetting.class).setup().get();
-        switchOf(setting, 7).performClick(); // 가로 모드
-        assertTrue(setting.isFinishing());
-        Intent restart = shadowOf(setting).getNextStartedActivity();
-        assertEquals(ActivityNonAction.class.getName(), restart.getComponent().getClassName());
-
-        ActivityNonAction non = Robolectric.buildActivity(ActivityNonAction.class, restart).setup().get();
-        assertEquals(ActivityMainTab.class.getName(), shadowOf(non).getNextStartedActivity().getComponent().getClassName());
-        Intent hub = shadowOf(non).getNextStartedActivity(); // started first, under the main tab
-        assertEquals(ActivityModeSelect.class.getName(), hub.getComponent().getClassName());
+        ActivityNonAction non = restartThrough(open(ActivitySetting.class), 7, ActivityNonAction.class); // 가로 모드
+        started(non, ActivityMainTab.class);
+        Intent hub = started(non, ActivityModeSelect.class); // started first, under the main tab
         assertTrue(non.isFinishing());
-        ActivityModeSelect modes = Robolectric.buildActivity(ActivityModeSelect.class, hub).setup().get();
+        ActivityModeSelect modes = open(ActivityModeSelect.class, hub);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, modes.getRequestedOrientation());
         assertTrue(snackbar(modes, "가로 모드로 바뀌었습니다."));
+    }
+
+    /** An activity of the given class, built without an intent and set up. */
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** An activity of the given class, built from the intent and set up. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The next intent the activity started, which must be for the given class. */
+    private static Intent started(Activity from, Class<?> type) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The activity of the given class that the activity started next, set up. */
+    private static <T extends Activity> T openStarted(Activity from, Class<T> type) {
+        return open(type, started(from, type));
+    }
+
+    /** Turns a settings row's switch, which must close the settings and restart through the given activity, set up. */
+    private static <T extends Activity> T restartThrough(ActivitySetting setting, int row, Class<T> type) {
+        switchOf(setting, row).performClick();
+        assertTrue(setting.isFinishing());
+        return openStarted(setting, type);
+    }
+
+    /** The text of the activity's text view of the given id. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     /** The list of the customer centre's tab (0 notices, 1 FAQ), once filled. */
